Dialogs built on BaseDialogFrag can choose how much of the screen they cover, but not where they sit. A dialog that takes the full height and only part of the width ends up wherever the window's own settings put it, normally the middle, so a side panel has to adjust the window by itself. Let a dialog state, together with its size, which screen edge or corner it belongs to and, if wanted, how far in it sits as a share of the screen. Start and end edges must respect right-to-left layouts. Dialogs that ask for nothing must stay where they are today.

The constructor of BaseDialogFrag takes two fractions and a cancel flag, and stores them. In onStart the fractions are multiplied by the current display metrics and handed to setLayout. That call settles width and height only. Nothing near it touches gravity or the window's x and y, so the position is whatever the window already has, and for a platform Dialog that is centred unless someone changes it.

The gap shows as soon as a dialog is narrower than the screen. OrderDetails and GentouDialog both pass 0.715f for the width, 1 for the height and false for cancelling, which is the shape of a side panel. On a 1920 by 1080 display the layout call gets 1372 by 1080, leaving 548 pixels of width free. With a centred window that is 274 pixels on each side, and the base class offers no way to say that the free space belongs on one side only.

A subclass could reach for its window and set gravity itself, but any inset it wants would need the same display metrics that onStart has just fetched, and it would have to repeat this on every start to stay in step with the size. The base already owns the arithmetic that turns fractions into pixels, so placement belongs beside it, in the same units and at the same moment.

I pass placement through the constructor because that is where size and cancelling are already fixed. It also suits fragment recreation: the platform builds the fragment again through the subclass's no-argument constructor, which calls the base constructor with the same values, so nothing has to go into saved state. A setter called from outside would lose its values at that point unless I stored them as well, and that is more machinery than this need justifies.

The existing three-argument constructor keeps its signature and delegates with Gravity.NO_GRAVITY. A four-argument form adds a gravity for a dialog that sits flush with its edge, and a six-argument form adds horizontal and vertical offsets. The flush case is probably the usual one, so it should not have to spell out two zeros. All three end in the one constructor that assigns fields, so there is a single place where they are set.

The important choice is what an unplaced dialog does. Defaulting to Gravity.CENTER looks equivalent, but it would overwrite a gravity that a subclass sets on its own window before onStart. Some subclass may well do that, precisely because the base gives no help. So NO_GRAVITY means hands off: the placing method returns before it reads or writes any window attribute, and the three-argument callers keep the position they have now.

Start and end need care. Gravity.START and Gravity.END carry a relative flag on top of the left and right bits, and a window's attributes are not mirrored the way a view's layout is. Left unresolved, START would simply behave as left in a right-to-left language. I therefore resolve the value with Gravity.getAbsoluteGravity and the layout direction of the current configuration before storing it. Plain LEFT, RIGHT, TOP and BOTTOM pass through that call unchanged. Both platform methods date from API 17, so the app's minimum version still has to be checked against that, though it is probably higher.

For the offsets I considered the horizontalMargin and verticalMargin attributes, which also take fractions. They are measured against the container the window manager picks, which need not match the display metrics used for the size. Setting x and y in pixels from the same DisplayMetrics object keeps all four fractions on one scale. The truncation is the same int cast that the size uses.

As an example, take 0.715f, 1f and false with Gravity.RIGHT and offsets of 0.05f and 0f on that 1920 by 1080 display. The size is still 1372 by 1080, x becomes 96 and y becomes 0, so the dialog spans from 452 to 1824. With the four-argument form x is 0 and it spans from 548 to 1920. Under the present lines neither request can be expressed at all. With Gravity.START and no offset, the same panel rests on the left in a left-to-right configuration and on the right in a right-to-left one.

The meaning of a positive offset depends on the gravity. At an edge it moves the dialog inwards, away from that edge; on an axis that is centred it moves the dialog right or down. The constructor comment has to say so, since a reader could otherwise expect a margin on both sides. I do not clamp the values: the window manager normally keeps such a window on the display by itself, so a vertical offset on a full-height dialog has no room to act, and a second limit here would only duplicate that.

The order inside onStart matters little, but I place the window right after sizing it, while the metrics are at hand and before the background and flags are set. Because this happens on each start, the offsets follow the screen just as the size does. The comment there speaks of both fractions and of the size alone, so it has to widen to cover position too, and the class description should mention placing as well.

Tests should first pin the untouched case: give the window a gravity and an x of its own, start a dialog built with three arguments, and check that both survive. Next, a dialog with RIGHT and an offset of 0.05f should report x as the truncated product of screen width and fraction, with its size unchanged. A START dialog should be started under both layout directions and end up with left and right gravity respectively. Finally, stopping and starting a placed dialog should give the same attributes again, with no offset adding up.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a data-binding layout, share an activity-scoped ViewModel
  * and receive EventBus events. onCreateView inflates the layout, looks up the ViewModel from the
  * subclass's first type argument and registers for events. onViewCreated clears the ViewModel's
- * error and then calls afterCreate, and onStart sizes and styles the window. onDestroy cancels the
+ * error and then calls afterCreate, and onStart sizes, places and styles the window. A subclass
+ * that asks for no gravity keeps the position its window already has. onDestroy cancels the
  * ViewModel's requests and unregisters from EventBus.
  */
 package com.briridex.gusnxh.ui.base;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     protected VDB mViewDataBind;
     float w, h;
     boolean isCancel;
+    // Gravity.NO_GRAVITY means that the subclass asked for no particular place.
+    int gravity;
+    // Fractions of the screen size, like w and h. Only used together with a gravity.
+    float offsetX, offsetY;
 
     /**
      * w and h are fractions of the screen size applied in onStart; for example, w = 0.8 on a
@@ -47,9 +53,32 @@
      * outside-touch cancelling.
      */
     public BaseDialogFrag(float w, float h, boolean isCancel) {
+        this(w, h, isCancel, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Also places the dialog flush with an edge or corner of the screen. gravity takes the
+     * constants of {@link Gravity}, for example Gravity.END or Gravity.BOTTOM | Gravity.START;
+     * START and END follow the layout direction of the current configuration. Gravity.NO_GRAVITY
+     * leaves the position of the window alone.
+     */
+    public BaseDialogFrag(float w, float h, boolean isCancel, int gravity) {
+        this(w, h, isCancel, gravity, 0f, 0f);
+    }
+
+    /**
+     * Also moves the dialog away from the place that gravity gives it. offsetX and offsetY are
+     * fractions of the screen size; for example, offsetX = 0.05 on a 1080-pixel-wide display is
+     * 54 pixels. At an edge a positive offset moves the dialog inwards, on a centred axis it moves
+     * the dialog right or down. Without a gravity the offsets are ignored.
+     */
+    public BaseDialogFrag(float w, float h, boolean isCancel, int gravity, float offsetX, float offsetY) {
         this.w = w;
         this.h = h;
         this.isCancel = isCancel;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -87,15 +116,34 @@
             if (window != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Each start recomputes the size from the current display metrics, so both
+                // Each start recomputes size and position from the current display metrics, so all
                 // fractions are measured against the screen as it is at that moment.
                 dialog.getWindow().setLayout((int) (dm.widthPixels * w), (int) (dm.heightPixels * h));
+                placeWindow(window, dm);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 dialog.setCanceledOnTouchOutside(isCancel);
                 dialog.setCancelable(isCancel);
             }
         }
+    }
+
+    /**
+     * Applies the gravity and offsets given to the constructor. Without a gravity nothing is
+     * touched, so a position that a subclass set on the window itself stays in force.
+     */
+    private void placeWindow(Window window, DisplayMetrics dm) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Window attributes are not mirrored for right-to-left layouts, so START and END have to
+        // be turned into LEFT or RIGHT here.
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        params.gravity = Gravity.getAbsoluteGravity(gravity, direction);
+        params.x = (int) (dm.widthPixels * offsetX);
+        params.y = (int) (dm.heightPixels * offsetY);
+        window.setAttributes(params);
     }
 
     @Override
